When this template widget is bound to data that is not a GzjlTemplate, the xlnr and remark lines are left alone. They keep the visibility and text of whatever was bound before, so one record's content can sit beneath another record's title, time and location. Those two lines should appear only when the data being bound actually supplies them and wants them shown. In every other case they should be hidden, whatever the widget displayed earlier. Binding a GzjlTemplate must look exactly as it does now, and the description at the top of the file should match the behaviour.

The xlnr and remark handling in bindData sits entirely inside a check that data is a GzjlTemplate. Within that check each line behaves properly: it is shown with its label, a full-width colon and its value when gainShow() is true, and hidden when it is false. The outer check has no else branch, though, so for any other TemplateData neither view is touched. The comment above the check says as much: both views keep whatever visibility and text they had from a previous bind.

That is a bug rather than a harmless shortcut, because bindData is meant to make the view reflect the data it receives. The location line just above already works that way, since its else branch hides the view when there is nothing to show. The xlnr and remark lines break the rule in one case only, and it is the case where the leftovers are wrong by definition: the new data has no such fields as far as this code can tell, so anything still on screen belongs to something else.

Take a widget first bound to a GzjlTemplate whose xlnr has label "L", value "V" and gainShow() true. The line reads "L：V" and is visible. Now bind the same widget to a different TemplateData. Under the present lines the type check fails, the block is skipped, and "L：V" stays visible under the new record's location. Under the new lines the xlnr condition is false because the type test fails, so the else branch runs and the view is hidden. The remark line goes the same way.

The first bind matters too. If a fresh widget receives some other TemplateData, the two views currently show whatever the layout gives them, which may be an empty row or placeholder text; the layout resource still has to be checked for that. With the new conditions the starting state no longer matters, because every bind settles both views one way or the other. I know that the widget is constructed for the GZJL2 template, so a GzjlTemplate is probably the usual input and this is the less common path. The method still accepts any TemplateData, so it should give a sensible result for all of them.

The smallest fix would be an else on the outer check that hides both views. I prefer to fold the type test into each line's own condition. With a separate else, every view has two places that hide it, and a line added later could be handled in one and forgotten in the other, which is the same kind of gap again. With the combined condition each view has exactly one branch that shows it and one that hides it, the same shape the location line already has. The nesting also drops by a level.

The smart cast survives this. data is a function parameter, so once the type test stands on the left of the &&, the compiler treats it as a GzjlTemplate both on the right-hand side and inside the branch body, and xlnr and remark can be read without an explicit cast. Short-circuiting also means gainShow() is never asked of a field the data does not have. For a GzjlTemplate the same calls happen in the same order, and the strings are assembled identically, so that output does not change.

I hide the views without clearing their text. A hidden line shows nothing, and the only branch that makes either view visible here also assigns its text straight afterwards, so old text cannot resurface through this method. The header comment and the comment above the type check both describe the untouched views as the expected behaviour, so they have to be rewritten along with the logic, or they would mislead the next reader.

A test should bind a GzjlTemplate with both lines shown, then bind another TemplateData to the same widget and assert that both views are hidden. It should then bind the first data again and check that both lines return with their label and value. A further case should give a GzjlTemplate where xlnr is shown and remark is not, to pin down that the two conditions stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Renders a labelled variant of the template, in which every line except the titles is written as
  * a field's label, a full-width colon and its shown value. bindData always sets the titles and the
- * date-time line, and toggles location on data.location.gainShow(). Only when data is a
- * GzjlTemplate does it also toggle the xlnr and remark lines. For other TemplateData those two
- * views are left untouched.
+ * date-time line, and toggles location on data.location.gainShow(). The xlnr and remark lines are
+ * shown only when data is a GzjlTemplate and the field's own gainShow() is true. For any other
+ * TemplateData both are hidden, so nothing from an earlier bind stays on screen.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -47,23 +47,21 @@
         } else {
             locationView.hideView()
         }
-        // The is-check smart-casts data so that xlnr and remark can be read. Skipping it leaves
-        // both views with whatever visibility and text they had from a previous bind.
-        if ( data is GzjlTemplate) {
-            if ( data.xlnr.gainShow()) {
-                xlnrView.showView()
-                xlnrView.text = data.xlnr.label + "：" + data.xlnr.gainShowValue()
-            } else {
-                xlnrView.hideView()
-            }
-            // The remark line follows the same rule as xlnr: it is shown with its label prefix
-            // only when its gainShow() is true.
-            if ( data.remark.gainShow()) {
-                remarkView.showView()
-                remarkView.text = data.remark.label + "：" + data.remark.gainShowValue()
-            } else {
-                remarkView.hideView()
-            }
+        // Only a GzjlTemplate has xlnr and remark. The is-check is part of each line's condition,
+        // so any other data hides the line instead of leaving it as a previous bind set it.
+        if (data is GzjlTemplate && data.xlnr.gainShow()) {
+            xlnrView.showView()
+            xlnrView.text = data.xlnr.label + "：" + data.xlnr.gainShowValue()
+        } else {
+            xlnrView.hideView()
+        }
+        // The remark line follows the same rule as xlnr: it is shown with its label prefix only
+        // when data is a GzjlTemplate and its gainShow() is true.
+        if (data is GzjlTemplate && data.remark.gainShow()) {
+            remarkView.showView()
+            remarkView.text = data.remark.label + "：" + data.remark.gainShowValue()
+        } else {
+            remarkView.hideView()
         }
 
     }
